The reward video wrapper tells the game script about each ad outcome, such as shown, failed, completed or skipped, by building the same `window.iOSSendMsg("…");` script string by hand in five places. The escaped quoting is repeated every time, and the event names are scattered through the listener. A typo in any copy would break one outcome without any warning. I want one place that builds the message and one place that lists the events the game understands. The strings that reach the script must stay exactly as they are today.

Today `showVideo` installs an interaction listener whose callbacks report outcomes to the game through `appActivity.cocosAdCallback`. `onAdShown`, `onAdError`, `onAdClosed` and `onAdVideoSkipped` each pass a string literal of the form `"window.iOSSendMsg(\"name\");"`. `onAdClosed` spells it out twice, once in each branch of an if/else on `isGetReward`. That makes five copies of the same wrapper. The only part that differs between them is the event name in the middle, and that name sits inside a pair of escaped quotes.

The weakness is that the bridge call and the event vocabulary are repeated, not defined. To see which events the game can receive, I have to read the whole listener. A stray backslash or a misspelled name in one copy would produce a script the game ignores, and nothing on the Java side would catch it. The if/else in `onAdClosed` exists only to choose between two such literals, so it is longer than the decision it encodes.

I want a small private method that takes the event name and makes the one `cocosAdCallback` call with the wrapper assembled around it. Next to `TAG` I want four private constants for the events the game understands: `rewardVideoSuccess`, `adsVideoFail`, `adCompleted` and `adSkipped`. A comment there will say that they go through `window.iOSSendMsg`. The callbacks then name the event and nothing else. `onAdClosed` collapses to a single call with a conditional expression on `isGetReward`. The comment above it already describes that choice, so it stays true.

The code suggests two other routes. One is to pull the whole anonymous interaction listener out into a field, as is already done for `mRewardVideoAdListener`. That moves a lot of code without removing the duplicated string building, which is the actual problem. Another is to keep the full script strings as constants. That would still repeat the wrapper four times inside the constants, and a new event would need the quoting written out again. Building the wrapper once and keeping only the bare names as constants removes the repetition at its source. Everything is private, so `AppActivity` keeps constructing the object and calling `showVideo()` exactly as it does now.

The main edge case is fidelity. The game script parses these exact strings, so each one must come out byte for byte as before. For `onAdClosed` with `isGetReward` true, today's code passes `window.iOSSendMsg("adCompleted");`. The new code concatenates `window.iOSSendMsg("`, `adCompleted` and `");`, which gives the same text. For a skip before the reward, `onAdVideoSkipped` sees `isGetReward` false and today passes `window.iOSSendMsg("adSkipped");`. The new line passes the skipped constant through the helper and yields the identical string.

I deliberately keep the existing flow untouched. `onAdVideoSkipped` without a reward reports `adSkipped`, and the following `onAdClosed` reports `adSkipped` again, so the game probably receives it twice. That is current behaviour and outside a pure simplification, so I leave it. The resets of `isGetReward` and the call to `CreateRewardVideo()` in `onAdClosed` stay in the same order after the report. `mRvAd.setValue(null)` in `onAdShown` still runs before the shown event is sent.

Nothing else in the file has to change. The load listener never talks to the game script, and `requestRvAd` and `CreateRewardVideo` are unaffected. `cocosAdCallback` is still called with a single string argument, so its implementation in `AppActivity`, which probably evaluates the string on the game thread, sees no difference.

A test should substitute an `AppActivity` that records the strings passed to `cocosAdCallback`, then drive the interaction listener by hand. It should check three things: `onAdShown` records the `rewardVideoSuccess` script, `onAdError` records `adsVideoFail`, and `onAdClosed` after `onAdReward` records `adCompleted`. It should also check that `onAdClosed` with no reward, or `onAdVideoSkipped` before a reward, records `adSkipped`, and that a skip after `onAdVideoComplete` records nothing. Each recorded string should be compared to the full literal that the old code used.

@@ -21,6 +21,12 @@
 public class RewardVideoActivity {
 
     private static final String TAG = "yjr:";
+
+    /** Event names the game script understands, delivered through window.iOSSendMsg. */
+    private static final String EVENT_SHOWN = "rewardVideoSuccess";
+    private static final String EVENT_FAILED = "adsVideoFail";
+    private static final String EVENT_COMPLETED = "adCompleted";
+    private static final String EVENT_SKIPPED = "adSkipped";
 
     public AppActivity appActivity;
 
@@ -101,6 +107,14 @@
     private boolean isGetReward = false;
 
     /**
+     * Reports one outcome to the game script. Every event goes through the same
+     * window.iOSSendMsg call, so the script quoting lives only here.
+     */
+    private void sendAdEvent(String event) {
+        appActivity.cocosAdCallback("window.iOSSendMsg(\"" + event + "\");");
+    }
+
+    /**
      * If an ad is held, it is played. Otherwise a reload starts only when no show is pending, so
      * repeated taps during a load start just one request.
      */
@@ -116,13 +130,13 @@
                     // ad; with the flag still true, it does nothing.
                     mRvAd.setValue(null);
                     Log.e(TAG, "RewardVideoAd onAdShown");
-                    appActivity.cocosAdCallback("window.iOSSendMsg(\"rewardVideoSuccess\");");
+                    sendAdEvent(EVENT_SHOWN);
                 }
 
                 @Override
                 public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                     Log.e(TAG, "RewardVideoAd onAdError " + mmAdError.externalErrorCode + mmAdError.errorMessage);
-                    appActivity.cocosAdCallback("window.iOSSendMsg(\"adsVideoFail\");");
+                    sendAdEvent(EVENT_FAILED);
                 }
 
                 @Override
@@ -141,11 +155,7 @@
                     Log.e(TAG, "RewardVideoAd onAdClosed");
                     // Once a close counts as earned, it reports adCompleted; otherwise it reports
                     // adSkipped.
-                    if (isGetReward) {
-                        appActivity.cocosAdCallback("window.iOSSendMsg(\"adCompleted\");");
-                    } else {
-                        appActivity.cocosAdCallback("window.iOSSendMsg(\"adSkipped\");");
-                    }
+                    sendAdEvent(isGetReward ? EVENT_COMPLETED : EVENT_SKIPPED);
                     isGetReward = false;
                     // Rebuilds and preloads the next ad. This also resets isTriggerRewardAd to
                     // false, so the next ad is not played automatically.
@@ -166,7 +176,7 @@
                     // Once the reward has been earned, a skip sends nothing here, because
                     // onAdClosed will report completion.
                     if (!isGetReward)
-                        appActivity.cocosAdCallback("window.iOSSendMsg(\"adSkipped\");");
+                        sendAdEvent(EVENT_SKIPPED);
                 }
             });
             mRvAd.getValue().showAd(appActivity);
